When a query with incoming bindings runs through the bound basic graph pattern step, nothing shows afterwards which way each call went. A call may go to the bulk step because it has no bindings, or because its bindings touch only optional variables. It may drop to the generic fallback because the bindings cannot be represented, or it may open the direct cursor. Nothing shows either how many produced rows had to be materialized. Explained queries should report these counts. The explain preview should also decide the bulk cases exactly as evaluation does, including missing bindings.

Today `evaluate` makes up to three decisions in a row. A null or empty binding set goes to `bulk.evaluate`, and so does a binding set for which `bulk.hasOptionalOnlyBinding` is true. Otherwise it builds an evaluation source, sets up the query base and asks `NativeRowSeeder.supports`. A false answer goes to `bulk.genericFallback` with the reason "unrepresentableEntry". Anything else gets a `NativeBareRowsIteration` wrapped by `bulk.withContextLifetime`. None of these branches leaves a trace on `originalExpr`, so an explained query cannot say how often the direct cursor was really used.

This matters because this step is called once per outer row, for example by the accumulate join, which calls `step.evaluate(outerRow)` per row. One plan node can therefore be entered thousands of times, and the split between direct and bulk calls is the most useful fact about its cost. The exists value step already counts each native invocation with `LmdbNativeExplain.addRuntimeMetric(step.originalExpr, "nativeInvocationsActual", 1L)`. Counting the routes here with the same call keeps both steps alike, and the metrics land on the same expression the explanation reports on.

I want one small type to name the four routes: unbound, optional-only, unrepresentable and direct. Each route carries its own metric name in the existing "...Actual" style: "bareDispatchUnboundActual", "bareDispatchOptionalOnlyActual", "bareDispatchUnrepresentableActual" and "bareDispatchDirectActual". A single private `count(Route)` adds one to the route's metric. That keeps every branch of `evaluate` down to one extra line and puts the metric names in one place.

The second weakness is in `explainStrategies`. Its comment says it mirrors the dispatch in `evaluate`, but it rewrites the first test by hand as `bindings.isEmpty() || bulk.hasOptionalOnlyBinding(bindings)`. That drops the null check, so a null from `QueryExplanationContext.bindings()` would throw where `evaluate` quietly goes to the bulk step. I pull the two bulk tests into a package-private `bulkRoute(BindingSet)`. It returns `Route.UNBOUND` for null or empty bindings and `Route.OPTIONAL_ONLY` when only optional variables are bound, and null when the decision needs the evaluation source. Both `evaluate` and `explainStrategies` call it, so the two can no longer drift. The preview never records a metric, because it only describes what would happen.

I considered going further and having the preview also run the seeder check, to foresee the unrepresentable fallback. The comment in `evaluate` says the query base must be set up on the evaluation source before `NativeRowSeeder.supports` is asked. Building an evaluation source in explain may take a context that must be closed, and `initializeQueryBase` changes that source. A preview that must never open a cursor should not do either. So the preview keeps its current `initializeRow` check against `source` for the direct case, and only the two bulk routes are shared.

The third point is in `snapshot`. It builds a `RowBindingSetView` over a copy of the slots. When `containsEvaluationScopedId` finds evaluation-scoped ids, it hands back `NativeRowsStep.materialize(view)` instead. Materializing costs far more than a view, and whether it happens depends on the data, not on the plan. So I count materialized rows under "bareRowsMaterializedActual". I restructure the tail as an early return of the view and a counted materialize path. The returned value stays exactly the same in both cases.

Take an example with an empty binding set. Today `evaluate` returns `bulk.evaluate(bindings)` and records nothing. Afterwards it returns the same iteration and adds 1 to "bareDispatchUnboundActual" on `originalExpr`. Now take a binding of one non-optional variable to a stored IRI that the seeder supports. Today the result is the wrapped `NativeBareRowsIteration` with no metric. Afterwards it is the same wrapped iteration, and "bareDispatchDirectActual" goes up by 1. If that iteration then yields three rows and one of them holds an evaluation-scoped id, "bareRowsMaterializedActual" reaches 1.

Ordering matters in `evaluate`. The unrepresentable count must come after `initializeQueryBase` and the seeder check, and the direct count must come after the seeder check and before the iteration is built. That way a call that throws while building the evaluation source records no route at all. I do not want a count for a route that was never taken. The reason string "unrepresentableEntry" passed to `genericFallback` stays as it is, since that method probably records its own execution path.

The calls are cheap in the common case. `addRuntimeMetric` is already called once per invocation in the exists step, so it is probably a no-op or a cheap map update when no explanation is being collected. The materialized count sits on a path that already allocates a fresh binding set, so one more call there is small next to that.

Nothing that callers use changes. The constructor, the fields `source`, `arg`, `layout`, `originalExpr` and `bulk`, and the methods `existsStep`, `snapshot` and `nativePhysicalPlan` keep their signatures and results. `evaluate` returns the same iterations for the same bindings. The only visible changes are the new runtime metrics in explained queries, and that the preview no longer throws on null bindings. I also update the file header and the class comment to say that routes and materializations are counted, and I fix the preview comment, which now shares the bulk tests instead of only claiming to mirror them.

A test should run one explained query per route and check each counter. With empty bindings only the unbound counter is 1. Bindings on optional variables only raise the optional-only counter. Bindings the seeder rejects raise the unrepresentable counter. A supported binding raises the direct counter once per call even when the cursor finds no rows. A second test should feed a row with an evaluation-scoped id through `snapshot`. The materialized counter should go up while the returned binding set equals the one returned today. A plain stored-id row should leave the counter unchanged.

Finally, `bulkRoute` is left package-private rather than private, and so is the route type. A test in the same package can then assert how a given binding set is classified without building a full query, and a later sibling step can reuse the same classification if it needs to.

@@ -3,7 +3,9 @@
  * bindings, bindings touching only optional variables, and bindings the row seeder cannot
  * represent go to the bulk step or its generic fallback; otherwise a NativeBareRowsIteration is
  * created and tied to the evaluation source's lifetime. All iterations share this step, reading
- * its layout, slot plan and bulk step and calling snapshot for each row.
+ * its layout, slot plan and bulk step and calling snapshot for each row. Every call adds one to
+ * the runtime metric of the route it takes, and every materialized row adds one to its own
+ * metric, so an explained query shows how its calls and rows were split.
  */
 package org.eclipse.rdf4j.sail.lmdb.evaluation;
 
@@ -19,7 +21,7 @@
 
 /**
  * Evaluates a basic graph pattern with incoming bindings through a direct cursor, and delegates to the bulk step
- * otherwise.
+ * otherwise. The route of each call is counted as a runtime metric on the original expression.
  */
 @Experimental
 final class NativeBareRowsStep implements QueryEvaluationStep, LmdbNativePhysicalPlan {
@@ -29,6 +31,26 @@
 	final NativeSlotLayout layout;
 	final TupleExpr originalExpr;
 	final NativeRowsStep bulk;
+
+	/**
+	 * The route one call to evaluate takes, with the runtime metric that counts the calls taking it.
+	 */
+	enum Route {
+		/** No incoming bindings; the bulk step handles the call. */
+		UNBOUND("bareDispatchUnboundActual"),
+		/** The bindings touch only optional variables; the bulk step handles the call. */
+		OPTIONAL_ONLY("bareDispatchOptionalOnlyActual"),
+		/** The row seeder cannot represent the bindings; the generic fallback handles the call. */
+		UNREPRESENTABLE("bareDispatchUnrepresentableActual"),
+		/** The bindings seed the direct cursor. */
+		DIRECT("bareDispatchDirectActual");
+
+		final String metric;
+
+		Route(String metric) {
+			this.metric = metric;
+		}
+	}
 
 	NativeBareRowsStep(NativeLmdbQuerySource source, SlotPlan arg, NativeSlotLayout layout, TupleExpr originalExpr,
 			NativeRowsStep bulk) {
@@ -41,10 +63,9 @@
 
 	@Override
 	public CloseableIteration<BindingSet> evaluate(BindingSet bindings) {
-		if (bindings == null || bindings.isEmpty()) {
-			return bulk.evaluate(bindings);
-		}
-		if (bulk.hasOptionalOnlyBinding(bindings)) {
+		Route bulkRoute = bulkRoute(bindings);
+		if (bulkRoute != null) {
+			count(bulkRoute);
 			return bulk.evaluate(bindings);
 		}
 		NativeLmdbQuerySource evalSource = bulk.evaluationSource(bindings);
@@ -52,17 +73,37 @@
 		// evaluation source.
 		NativeRowsStep.initializeQueryBase(evalSource, bindings);
 		if (!NativeRowSeeder.supports(bindings, layout, evalSource)) {
+			count(Route.UNREPRESENTABLE);
 			return bulk.genericFallback(bindings, evalSource, false, "unrepresentableEntry");
 		}
+		count(Route.DIRECT);
 		return bulk.withContextLifetime(new NativeBareRowsIteration(this, evalSource, bindings), evalSource);
+	}
+
+	/**
+	 * Returns the route for bindings that go to the bulk step without needing an evaluation source, or null when the
+	 * bindings must be checked against the evaluation source.
+	 */
+	Route bulkRoute(BindingSet bindings) {
+		if (bindings == null || bindings.isEmpty()) {
+			return Route.UNBOUND;
+		}
+		if (bulk.hasOptionalOnlyBinding(bindings)) {
+			return Route.OPTIONAL_ONLY;
+		}
+		return null;
+	}
+
+	private void count(Route route) {
+		LmdbNativeExplain.addRuntimeMetric(originalExpr, route.metric, 1L);
 	}
 
 	@Override
 	public void explainStrategies() {
 		BindingSet bindings = QueryExplanationContext.bindings();
-		// Mirrors the dispatch in evaluate, but only previews the strategy and never opens a
-		// cursor.
-		if (bindings.isEmpty() || bulk.hasOptionalOnlyBinding(bindings)) {
+		// Shares the bulk routes with evaluate through bulkRoute, but only previews the strategy,
+		// never opens a cursor and never counts a route.
+		if (bulkRoute(bindings) != null) {
 			LmdbNativeStrategyPreview.inspect(bulk);
 			return;
 		}
@@ -91,15 +132,18 @@
 	}
 
 	/**
-	 * Copies the row slots into a binding set view, materializing it when the slots hold evaluation-scoped ids.
+	 * Copies the row slots into a binding set view, materializing it when the slots hold evaluation-scoped ids and
+	 * counting each materialized row as a runtime metric.
 	 */
 	BindingSet snapshot(NativeLmdbQuerySource evalSource, long[] slots, BindingSet base) {
 		// The slots are copied so that later advances of the row cannot change a binding set
 		// already handed out.
 		RowBindingSetView view = new RowBindingSetView(evalSource, layout, base,
 				Arrays.copyOf(slots, slots.length), true);
-		return NativeRowsStep.containsEvaluationScopedId(evalSource, slots, null)
-				? NativeRowsStep.materialize(view)
-				: view;
+		if (!NativeRowsStep.containsEvaluationScopedId(evalSource, slots, null)) {
+			return view;
+		}
+		LmdbNativeExplain.addRuntimeMetric(originalExpr, "bareRowsMaterializedActual", 1L);
+		return NativeRowsStep.materialize(view);
 	}
 }
